The address-list tests repeat the same low-level steps over and over. Each field of the address editor is filled with its own cast-and-setText line. Every save is a click followed by a settle, written out three times. Stored values are read through the full row lookup and field conversion each time. The intent of each test is hard to see under this noise, and it is easy to forget a settle after a click. Please tighten the tests so each one reads as the user steps it performs, with every existing check and outcome kept exactly as it is.

The three tests drive the address list and the address editor, and they are written against raw Android calls. Filling a field means casting the result of findViewById to EditText and calling setText on it. Reading one back means the same cast followed by getText().toString(). The first test fills three fields this way and the second fills the phone field twice. Every field line repeats the cast, the activity and the id lookup, and the only parts that change are the id and the text.

The same is true of clicks that must be followed by a settle. The save button is clicked and settled three times: once in the adding test, and twice in the editing test, first with the bad phone and then with the good one. The area field is clicked and settled once. Each of these is two lines that always belong together. If a future test drops the settle, the assertion that follows reads state that has not caught up yet, and the failure would be confusing. pick() already bundles a dialog click with its settle for the same reason, so the tests already have precedent for a helper that clicks and then settles.

The third pattern is the stored-row check. Three assertions read server.store.row("addresses", key, value).get(field).getAsString(). Each time, only the key column, its value and the field name differ. The table name is always "addresses" and the conversion is always to a string.

Finally, the row container of the list is fetched in two different ways. The editing test casts findViewById(R.id.addrs_ll_list) to LinearLayout inline and reaches straight into getChildAt(0). The deleting test assigns the same lookup to a LinearLayout local and relies on the generic return type.

I want small private helpers that name these steps. rowsOf(a) returns the list's LinearLayout. type(activity, id, text) sets an EditText. textOf(activity, id) reads one. tap(activity, id) clicks a view by id and then settles. stored(key, value, field) returns the string value of one field in the matching address row. The tests then read as the steps a person performs: type a name, type a phone, tap the area field, pick three entries, tap save, check what was stored.

I considered a single fill-the-whole-form helper that takes name, phone and detail. The editing test changes only the phone, though, and the adding test sets all three. A form-level helper would need optional arguments or would force the editing test to retype fields it never touches, which changes what that test does. Field-level helpers keep each test's inputs exactly as they are today.

I also considered making stored() return the whole row, so that the null check and the addProperty call in the deleting test could use it too. That would need the row's type named in the file, which means a new import for a type that the file only reaches today through server.store. Those two uses also do something other than reading a string. So I leave assertNull(server.store.row(...)) and the addProperty line as they stand. stored() covers only the three string reads, where the pattern is identical.

The helpers that touch only views are static, like pick(), because settle() is already called from a static context. stored() goes through server, so I make it an instance method. That works whether server is an instance field or a static one in ShopTest, which is probably where it lives. tap() takes Activity rather than EditAddAddressActivity so it stays general, and both type() and textOf() use Activity as well. Activity is already imported. rowsOf returns a.findViewById(R.id.addrs_ll_list) typed as LinearLayout, relying on the same generic inference the deleting test already uses. I name it rowsOf rather than rows so the local variable called rows in the deleting test does not read like a call to itself.

A few things must stay exactly as they are. The click on addrs_tv_add is not followed by a settle today. It goes straight to started(EditAddAddressActivity.class), so I leave it as a bare performClick and do not route it through tap(). Adding a settle there would change timing that the test does not ask about. The click on the first row in the deleting test is a click on a child view, not on an id, so it keeps its explicit performClick and settle. The same applies to the confirm button of the delete dialog and to the waitFor on the child count. The comments about the three picks and about clearing the default flag stay true, because the steps they describe do not change.

For the adding test, the flow stays as it was. The list shows "浙江省杭州市西湖区文三路100号", "王五", "13911112222" and "江南大道1号" are typed, the area field is tapped, and picks 0, 0 and 1 are made. After the save tap the editor is finishing. stored("user_name", "王五", "address_area") evaluates the same expression the test used before and still has to equal "浙江省杭州市滨江区". In the editing test, typing "12345" and tapping save still has to produce the toast "请输入正确的手机号" and leave the editor open. Typing "13800000001" and tapping save still has to finish it. stored("user_address_id", "1", "user_phone") must then return "13800000001". In the deleting test, stored("user_address_id", "2", "isDefault") must be "1" after the chosen row is tapped, just as before.

No assertion is dropped, loosened or reordered. Each helper is a plain inlining of code that was in the tests, so the calls made and their order are the same. The helpers themselves are pinned by the existing tests. A helper that forgot to settle or read the wrong column would make one of the current assertions fail, so no new case is needed to cover them.

@@ -52,51 +52,78 @@
         settle();
     }
 
+    /**
+     * The list's rows, one child per stored address.
+     */
+    private static LinearLayout rowsOf(GoodsAddrsActivity a) {
+        return a.findViewById(R.id.addrs_ll_list);
+    }
+
+    private static void type(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view and settles, so whatever the click starts (a dialog, a save request, a
+     * finish) has happened before the next line looks.
+     */
+    private static void tap(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        settle();
+    }
+
+    /**
+     * Reads one field, as a string, of the stored address row whose key column has the given value.
+     */
+    private String stored(String key, String value, String field) {
+        return server.store.row("addresses", key, value).get(field).getAsString();
+    }
+
     @Test
     public void addsAnAddressPickingProvinceCityAndCounty() throws Exception {
         GoodsAddrsActivity a = list(null);
         assertTrue(screen(a).contains("浙江省杭州市西湖区文三路100号"));
         a.findViewById(R.id.addrs_tv_add).performClick();
         EditAddAddressActivity edit = started(EditAddAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.edit_addr_name)).setText("王五");
-        ((EditText) edit.findViewById(R.id.edit_addr_phone)).setText("13911112222");
-        ((EditText) edit.findViewById(R.id.edit_addr_detail)).setText("江南大道1号");
-        edit.findViewById(R.id.edit_addr_area).performClick();
-        settle();
+        type(edit, R.id.edit_addr_name, "王五");
+        type(edit, R.id.edit_addr_phone, "13911112222");
+        type(edit, R.id.edit_addr_detail, "江南大道1号");
+        tap(edit, R.id.edit_addr_area);
         // The three picks go province, city, then county; index 1 at the last level selects the
         // second county in the list.
         pick(0); // 浙江省
         pick(0); // 杭州市
         pick(1); // 滨江区
-        edit.findViewById(R.id.edit_addr_save).performClick();
-        settle();
+        tap(edit, R.id.edit_addr_save);
         assertTrue(edit.isFinishing());
         // The stored area is the three picked names joined with no separator.
-        assertEquals("浙江省杭州市滨江区", server.store.row("addresses", "user_name", "王五").get("address_area").getAsString());
+        assertEquals("浙江省杭州市滨江区", stored("user_name", "王五", "address_area"));
     }
 
     @Test
     public void editsAnAddressAndRefusesAWrongPhone() throws Exception {
         GoodsAddrsActivity a = list(null);
-        ((LinearLayout) a.findViewById(R.id.addrs_ll_list)).getChildAt(0).findViewById(R.id.item_addr_edit).performClick();
+        rowsOf(a).getChildAt(0).findViewById(R.id.item_addr_edit).performClick();
         EditAddAddressActivity edit = started(EditAddAddressActivity.class);
-        assertEquals("文三路100号", ((EditText) edit.findViewById(R.id.edit_addr_detail)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_addr_phone)).setText("12345");
-        edit.findViewById(R.id.edit_addr_save).performClick();
-        settle();
+        assertEquals("文三路100号", textOf(edit, R.id.edit_addr_detail));
+        type(edit, R.id.edit_addr_phone, "12345");
+        tap(edit, R.id.edit_addr_save);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        ((EditText) edit.findViewById(R.id.edit_addr_phone)).setText("13800000001");
-        edit.findViewById(R.id.edit_addr_save).performClick();
-        settle();
+        type(edit, R.id.edit_addr_phone, "13800000001");
+        tap(edit, R.id.edit_addr_save);
         assertTrue(edit.isFinishing());
-        assertEquals("13800000001", server.store.row("addresses", "user_address_id", "1").get("user_phone").getAsString());
+        assertEquals("13800000001", stored("user_address_id", "1", "user_phone"));
     }
 
     @Test
     public void deletesAfterConfirmingAndChoosingForAnOrderMakesTheDefault() throws Exception {
         GoodsAddrsActivity a = list("choose");
-        LinearLayout rows = a.findViewById(R.id.addrs_ll_list);
+        LinearLayout rows = rowsOf(a);
         rows.getChildAt(0).findViewById(R.id.item_addr_delete).performClick();
         ((CustomNormalContentDialog) ShadowDialog.getLatestDialog()).getTvConfirm().performClick();
         waitFor(() -> rows.getChildCount() == 1); // the list loads again after the delete
@@ -109,6 +136,6 @@
         settle();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals("1", server.store.row("addresses", "user_address_id", "2").get("isDefault").getAsString());
+        assertEquals("1", stored("user_address_id", "2", "isDefault"));
     }
 }
